The four care-order calls in CWMTVehicleService are too easy to mix up. getShareCareSingle and getMarketingShareCare have identical parameter types, so swapping them compiles silently. getShareCareList delivers one object, while getMarketingShareCareList delivers a List. The comments leave every parameter blank and mention none of this. The path shared by all four is also written out each time. Make the interface explain which call serves which kind of order, what each takes and what each delivers, and keep the shared path in one place. Signatures and requested paths must stay exactly as they are.

The four care-order methods form a small grid: ordinary share orders and marketing orders, each with a single query and a list query. The signatures do not follow that grid cleanly, and the comments do not help. Each has a one-line title followed by bare queryRequest and callBack tags, so a reader has to compare parameter types and path strings to learn what separates one call from another.

The riskiest pair is getShareCareSingle and getMarketingShareCare. Both take a CWMTShareCareSingleRequest and a BussinessCallBack of CWMTShareSingleData, so the compiler accepts either one in place of the other. This is a practical concern: CWMTBeautyShareActvity calls both, passing a variable named singleRequest each time. If the wrong one is chosen, the request goes to a different endpoint and nothing flags it at build time.

The list pair misleads in another way. getShareCareList sounds like it yields a list, yet its callback is typed to a single CWMTShareSingleData. getMarketingShareCareList really does deliver a List, and its elements are CWMTMarketingShareCare rather than the type used by the other three. The request types differ too: CWMTVehicleQueryRequest for the first and CWMTMarketingShareCareRequest for the second. I want those facts in the parameter descriptions, where someone choosing a method looks first.

Renaming the methods would make a swap easier to spot, and giving the two single queries distinct request types would let the compiler catch one, but either would break existing callers. Turning the getShareCareList callback into a List would be worse, because the response is presumably one object and parsing would likely fail. So the signatures stay, and the interface says plainly what they mean. I put the grid in the type comment as an overview, then have the two single queries point at each other, since that is where the compiler offers no protection.

The paths deserve the same treatment. All four annotations repeat api/CareShare/ before the part that matters. Moving that prefix into CARE_SHARE_PATH leaves only the distinguishing endpoint name on each method. It also makes one oddity easier to notice: the marketing single query goes to MarketingShareCare, without the Get that the other three carry. That looks like a typo someone might helpfully fix, so its comment says the name is intentional as far as this client is concerned.

An interface field is implicitly public, static and final, and a String initialised from a literal is a compile-time constant. Joining it to another literal is therefore still a constant expression, which is what an annotation argument requires. For getShareCareSingle, the annotation value today is api/CareShare/GetShareCareSingle; with the prefix constant, CARE_SHARE_PATH plus GetShareCareSingle gives the same string. For getMarketingShareCare, both forms give api/CareShare/MarketingShareCare. The trailing slash belongs to the constant, so the endpoint names must not start with one. Whatever reads Api should see no difference.

The cost is one additional public name on the interface, which I accept because it has to be reachable from the annotations beside it. A separate holder type for a single string would add indirection without helping anyone. I keep the descriptions to what the types and paths establish: I do not describe what CWMTShareSingleData contains when it comes back from the list query, because that depends on the server and still has to be checked before anyone documents it.

A useful test would read the annotation from each of the four methods by reflection and compare it with the complete literal path, written out in the test rather than built from the constant. That would catch a lost slash or a mistaken addition of Get. It relies on Api being retained at runtime, which is probably the case given how such an interface is normally served, but should be confirmed. Beyond that, compiling the existing callers is enough to show that the signatures still fit.

@@ -17,8 +17,19 @@
 
 /**
  * 获取车辆信息
+ * <p>
+ * 关怀单相关的四个接口按关怀单种类和查询方式区分：
+ * <ul>
+ * <li>分享关怀单：单张 {@link #getShareCareSingle}，列表 {@link #getShareCareList}</li>
+ * <li>营销关怀单：单张 {@link #getMarketingShareCare}，列表 {@link #getMarketingShareCareList}</li>
+ * </ul>
  */
 public interface CWMTVehicleService {
+    /**
+     * 关怀单接口的公共路径，以斜杠结尾，后面直接拼接口名
+     */
+    String CARE_SHARE_PATH = "api/CareShare/";
+
     /**
      * 获取车辆信息
      * @param queryRequest
@@ -35,31 +46,41 @@
     void getCarDetail(CWMTFldCarIDRequest queryRequest, BussinessCallBack<CWMTCarDetail> callBack);
     /**
      * 获取分享关怀单信息
-     * @param queryRequest
-     * @param callBack
+     * <p>
+     * 与 {@link #getMarketingShareCare} 的参数类型完全相同，用错时编译器不会报错，
+     * 营销关怀单请使用后者
+     * @param queryRequest 单张分享关怀单的查询条件
+     * @param callBack 返回单个 CWMTShareSingleData
      */
-    @Api("api/CareShare/GetShareCareSingle")
+    @Api(CARE_SHARE_PATH + "GetShareCareSingle")
     void getShareCareSingle(CWMTShareCareSingleRequest queryRequest, BussinessCallBack<CWMTShareSingleData> callBack);
     /**
      * 获取营销分享关怀单信息
-     * @param queryRequest
-     * @param callBack
+     * <p>
+     * 与 {@link #getShareCareSingle} 的参数类型完全相同，用错时编译器不会报错，
+     * 普通分享关怀单请使用后者。接口名就是 MarketingShareCare，没有 Get 前缀
+     * @param queryRequest 单张营销关怀单的查询条件，与分享关怀单共用请求类型
+     * @param callBack 返回单个 CWMTShareSingleData
      */
-    @Api("api/CareShare/MarketingShareCare")
+    @Api(CARE_SHARE_PATH + "MarketingShareCare")
     void getMarketingShareCare(CWMTShareCareSingleRequest queryRequest, BussinessCallBack<CWMTShareSingleData> callBack);
     /**
      * 获取分享关怀单列表
-     * @param queryRequest
-     * @param callBack
+     * <p>
+     * 虽然是列表查询，回调得到的是单个对象，不是 List
+     * @param queryRequest 查询条件，类型为 CWMTVehicleQueryRequest
+     * @param callBack 返回单个 CWMTShareSingleData
      */
-    @Api("api/CareShare/GetShareCareList")
+    @Api(CARE_SHARE_PATH + "GetShareCareList")
     void getShareCareList(CWMTVehicleQueryRequest queryRequest, BussinessCallBack<CWMTShareSingleData> callBack);
     /**
      * 获取营销关怀单列表
-     * @param queryRequest
-     * @param callBack
+     * <p>
+     * 回调得到的是 List，元素类型与其他三个关怀单接口的 CWMTShareSingleData 不同
+     * @param queryRequest 营销关怀单列表的查询条件
+     * @param callBack 返回 {@code List<CWMTMarketingShareCare>}
      */
-    @Api("api/CareShare/GetMarketingShareCareList")
+    @Api(CARE_SHARE_PATH + "GetMarketingShareCareList")
     void getMarketingShareCareList(CWMTMarketingShareCareRequest queryRequest, BussinessCallBack<List<CWMTMarketingShareCare>> callBack);
 
     /**
